The browsing tests trust the page label too much. Arrow visibility is checked only at the first and last page of one list, and the wallpaper on screen only at a few stops. An arrow missing in mid-list, or a jump that moves the label but not the picture, would pass. Every stop should have its arrows checked against its label, and its wallpaper where that is known. Please also cover confirming the page dialog for the first and last page, dismissing it, asking changePage for the exact ends, and stepping with the arrows after a jump. Keep every existing check.

The weak point is the `shows` helper. It waits for `app.label() == label` and then asserts the label, and that is all it knows about a page. Nearly every paging case goes through it, so what it leaves out is left out almost everywhere. The label is only text, while a user also sees two arrows and a picture, and those can disagree with the text without a test noticing.

The list test shows how thin the arrow coverage is. It asserts `next.isShown && !previous.isShown` right after the launch and the reverse after reaching "6/6". In between, the loop from 2 to 6 checks labels only. Clicking with `performClick` doesn't help either, because a view runs its click listener even when it is hidden. If the next arrow vanished at "3/6", the loop would carry on happily to the end.

The wallpaper is in the same position. Its id is asserted at "6/6", after switching to the top list, and on the single favourite. The dialog jump to "4/6" and the changePage cases for "3/6" and "6/6" say nothing about which picture arrived. A jump that updated the counter but left the pager where it was would satisfy them.

The label already contains the arrow rule, so I want `shows` to read it from there. With a label of the form page over count, the previous arrow belongs on every page above 1 and the next arrow on every page below the count. That is the rule the list test's comment states for the two ends, extended to the middle. Deriving it means no caller has to pass two booleans, and no future case can forget them.

The alternative is a separate arrow assertion called next to `shows` wherever it seems useful. That is how the present lines work, in effect, and it is why only two stops are covered. Another option is to pass the expected arrows explicitly, but then each call repeats something the label has already said, and a wrong pair could be typed. I prefer the derived form.

The wallpaper can't be derived like that. In the top list the first page holds id 4, so page number and id are different things. I therefore make it an optional argument that defaults to null, and `shows` asserts it only when it is given. A call with just a label stays valid.

Take "3/6" as an example. Under the present helper, a page with that label and no next arrow passes, since only the text is compared. Under the new one the expected arrows are previous and next, the shown ones are just previous, and the failure names the label together with both lists. For "1/1", the favourites case, 1 is neither above 1 nor below 1, so the expected list is empty and an arrow left over from the longer list would fail.

I compare lists of arrow names rather than a pair of booleans, because a failure then reads as words. The wait covers the label and the arrows together, in case the arrows are refreshed a moment after the text. Both are asserted afterwards, so running out of time still reports what was on screen. I leave the wallpaper out of the wait: the present code reads the id straight after the label settles, and I keep that order.

In the list test the two arrow variables become unnecessary. The arrows can be tapped through `app.tap` with `onMain = true`, as the list buttons already are. The first stop becomes "1/6" with wallpaper 1, the loop checks wallpaper `i` at page `i`, and stepping back expects 5. The present lines confirm id 6 at the sixth page, and the favourites case ties id 1 to the first. That the pages between follow the same order is probably true, given that the prefetch check names 2 as the next page's image, but it is an inference that the first run should confirm.

The page dialog is confirmed for one value only, 4, which is comfortably inside the range. I want it to go to 4, then 6, then 1, so that both ends are reached by a real user path and the dialog is reopened from a page other than the first. Opening it and typing a number moves into a small helper, because a second test needs the same steps. The remark about the field coming from the appcore resources moves with it.

That second test types 4 and dismisses the dialog. The page should still be "1/6" with wallpaper 1 after 300 ms, the same quiet period the ignored 0 gets. I use `dismiss` rather than a negative button because I would have to check whether the dialog has one, whereas every dialog can be dismissed.

For changePage, the present sequence is 3, 0 and 99. It proves that 0 is ignored and that 99 lands on the last page, yet never asks for 1 or 6 themselves, where an off-by-one in the bounds would show. I append 1 and then 6 to the sequence. The immediate label assertion after 0 stays, because `shows` waits and so can't replace a check that the label is right at that instant; a `shows` call follows it to cover the arrows and the picture.

An arrow press after a jump also deserves a test. If the arrows worked from their own counter instead of the pager's position, a jump to 3 followed by next could land on 2. The new test expects 4 there, walks back down to 1, and takes one more step forward to 2, so both directions are exercised from a page the arrows did not choose. It also passes through the first page by way of the previous arrow, which the list test never does.

The case for a finished action of wallpaper 99 gets one more statement: the page is still "1/6" with wallpaper 1. Its name promises that the page is left alone, while today it only looks at the toast and the badge. Two assumptions remain to be confirmed by running the suite: that the arrows are hidden on a single-page list, and that they settle within the idle default after a list switch. Both are probably so, since the ends of the six-page list already behave that way. If one fails, it points at something a user would see, so I would look at the app before relaxing the rule.

@@ -3,7 +3,8 @@
  * the arrows and the page dialog, the image preview and its action buttons, and favourites across
  * a restart. It also checks how the shared view model's changePage and finished-action events
  * affect the page. cached() asks Fresco's disk cache whether the current server's max image for an
- * id is stored, which shows prefetching and loading.
+ * id is stored, which shows prefetching and loading. shows() checks the page on screen by its
+ * label, its arrows and, when asked, its wallpaper.
  */
 package com.fenneza.eltevel
 
@@ -33,35 +34,54 @@
         .isInDiskCacheSync(Uri.parse(getDaggerAppComponent().serversProvider.currentServer.getWallpaperMax(id)))
 
     /**
-     * Waits up to the idle default for the label and then asserts it, so a timeout fails showing
-     * the label actually seen.
+     * Waits up to the idle default for the label and the arrows it calls for and then asserts both,
+     * so a timeout fails showing what was actually seen. With [wallpaper] given, the page must also
+     * show the wallpaper of that id.
      */
-    private fun shows(label: String) {
-        app.idle { app.label() == label }
+    private fun shows(label: String, wallpaper: Int? = null) {
+        val arrows = arrowsFor(label)
+        app.idle { app.label() == label && shownArrows() == arrows }
         assertEquals(label, app.label())
+        assertEquals("arrows at $label", arrows, shownArrows())
+        if (wallpaper != null) assertEquals("wallpaper at $label", wallpaper, app.wallpaperId())
+    }
+
+    /** "2/6" calls for both arrows, "1/6" only for next, "6/6" only for previous, "1/1" for none. */
+    private fun arrowsFor(label: String): List<String> {
+        val (page, count) = label.split("/").map { it.toInt() }
+        return listOfNotNull("previous".takeIf { page > 1 }, "next".takeIf { page < count })
+    }
+
+    private fun shownArrows(): List<String> =
+        listOf("previous" to R.id.btn_previous, "next" to R.id.btn_next)
+            .filter { (_, id) -> app.main.findViewById<View>(id).isShown }
+            .map { (name, _) -> name }
+
+    /** Opens the page dialog from the index and types the page, without confirming it. */
+    private fun openPageDialog(page: Int): AlertDialog {
+        app.tap(R.id.elementIndex)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The dialog's field comes from the appcore module's resources.
+        dialog.findViewById<EditText>(com.eltevel.appcore.R.id.etb_page).setText("$page")
+        return dialog
     }
 
     @Test fun listsSwitchAndPagesMoveWithArrowsAndPrefetch() {
         val main = app.launch()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is WallpapersPreviewFragment)
-        val next = main.findViewById<View>(R.id.btn_next)
-        val previous = main.findViewById<View>(R.id.btn_previous)
-        // On the first page only the next arrow shows; on the last page only the previous one, as
-        // checked after paging.
-        assertTrue(next.isShown && !previous.isShown)
+        // On the first page only the next arrow shows, on the last page only the previous one, and
+        // in between both do. shows() checks that at every stop.
+        shows("1/6", wallpaper = 1)
         assertTrue(app.idle { cached(2) }) // the next page's image, prefetched
         for (i in 2..6) {
-            next.performClick()
-            shows("$i/6")
+            app.tap(R.id.btn_next, onMain = true)
+            shows("$i/6", wallpaper = i)
         }
-        assertEquals(6, app.wallpaperId())
-        assertTrue(previous.isShown && !next.isShown)
-        previous.performClick()
-        shows("5/6")
+        app.tap(R.id.btn_previous, onMain = true)
+        shows("5/6", wallpaper = 5)
         // btn_best switches the list, and the label restarts at "1/6".
         app.tap(R.id.btn_best, onMain = true)
-        shows("1/6")
-        assertEquals(4, app.wallpaperId()) // the first of "top"
+        shows("1/6", wallpaper = 4) // the first of "top"
     }
 
     @Test fun previewLoadsImageSpinsAndTogglesActionButtons() {
@@ -103,8 +123,7 @@
         app.restart()
         app.launch()
         app.tap(R.id.btn_favourite, onMain = true)
-        shows("1/1")
-        assertEquals(1, app.wallpaperId())
+        shows("1/1", wallpaper = 1) // first and last at once, so without arrows
         app.tap(R.id.btnClose)
         app.tap(R.id.tglFavorite)
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
@@ -116,28 +135,54 @@
 
     @Test fun indexTapOpensChangePageDialogThatJumps() {
         app.launch()
-        app.tap(R.id.elementIndex)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog's field comes from the appcore module's resources. Entering "4" jumps to the
-        // fourth of six pages.
-        dialog.findViewById<EditText>(com.eltevel.appcore.R.id.etb_page).setText("4")
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        shows("4/6")
+        // Jumps to the fourth of six pages, then to the last and back to the first.
+        for (page in listOf(4, 6, 1)) {
+            openPageDialog(page).getButton(BUTTON_POSITIVE).performClick()
+            shows("$page/6", wallpaper = page)
+        }
+    }
+
+    /** A page typed into the dialog counts only once it is confirmed. */
+    @Test fun dismissedChangePageDialogLeavesPage() {
+        app.launch()
+        openPageDialog(4).dismiss()
+        app.idle(300)
+        shows("1/6", wallpaper = 1)
     }
 
     /**
      * changePage is 1-based. 3 goes to "3/6", 0 is ignored and leaves "3/6" after 300 ms, and 99
-     * is clamped to the last page, "6/6".
+     * is clamped to the last page, "6/6". 1 and 6 are the ends themselves and are reached exactly.
      */
     @Test fun changePageIgnoresZeroAndClampsToLast() {
         app.launch()
         app.shared.changePage.value = 3
-        shows("3/6")
+        shows("3/6", wallpaper = 3)
         app.shared.changePage.value = 0
         app.idle(300)
         assertEquals("3/6", app.label())
+        shows("3/6", wallpaper = 3)
         app.shared.changePage.value = 99
-        shows("6/6")
+        shows("6/6", wallpaper = 6)
+        app.shared.changePage.value = 1
+        shows("1/6", wallpaper = 1)
+        app.shared.changePage.value = 6
+        shows("6/6", wallpaper = 6)
+    }
+
+    /** After a jump the arrows step from the page it opened, not from where they were last used. */
+    @Test fun arrowsStepFromPageOpenedByChangePage() {
+        app.launch()
+        app.shared.changePage.value = 3
+        shows("3/6", wallpaper = 3)
+        app.tap(R.id.btn_next, onMain = true)
+        shows("4/6", wallpaper = 4)
+        for (i in 3 downTo 1) {
+            app.tap(R.id.btn_previous, onMain = true)
+            shows("$i/6", wallpaper = i)
+        }
+        app.tap(R.id.btn_next, onMain = true)
+        shows("2/6", wallpaper = 2)
     }
 
     /**
@@ -149,5 +194,6 @@
         app.shared.onWallpaperActionFinished.value = ActionValues(99, DOWNLOAD, null, BEFORE)
         app.idle(300)
         assertFalse(app.v<View>(R.id.toastMessage).isShown || app.v<View>(R.id.ivDownloadComplete).isShown)
+        shows("1/6", wallpaper = 1) // still the page it was
     }
 }
